The display title built from a playlist row cuts an author's name short when the name itself contains a middle dot. Transliterated names are commonly written that way, so a subtitle like "约翰·史密斯 · 建筑师" puts only "约翰" in front of the title. The whole name should appear there, because half a name misidentifies the speaker. A middle dot set off by whitespace on both sides should count as the end of the author. Subtitles with no such dot, including "A·B", "A·", "·B" and ones with no dot at all, must keep giving the titles they give today.

getCompoundTitle takes its author from subTitle by splitting on every middle dot and trimming the first piece. That treats the dot as having a single meaning, a border between author and intro. In Chinese text it has a second one: it joins the parts of a transliterated foreign name. The split cannot tell the two apart, so the first dot wins even when it sits inside the name.

With the subtitle "约翰·史密斯 · 建筑师" and the title T, the split gives three pieces: "约翰", "史密斯 " and " 建筑师". The length check passes, the first piece becomes the author, and the method returns "约翰 | T". What I want is "约翰·史密斯 | T". For "A · B" the present result is "A | T", which is right and has to stay.

The text does hold a usable signal. MyCollectAc builds the subtitle by joining the speaker's name and intro with " · ", a dot with a space on each side, while the dot inside a name is normally written tight. So the first dot with whitespace on both sides is the border, and any tight dot before it belongs to the name. Where the other rows get their subtitles still has to be checked, but they probably follow the same shape, since the existing comment uses "A · B" as its example.

I cannot simply demand the spaced form, though. Today "A·B" gives "A | T", and a subtitle written tightly throughout may well be an author and an intro. Nothing in the string says which it is, so I leave that reading alone: when no dot has whitespace on both sides, the old split on the bare dot decides, with the same check for at least two pieces. That also carries over the quirks the present comment describes. "A·" still yields one piece and leaves the title unchanged, and "·B" still yields a blank first piece.

Taking the text before the last dot would be shorter, but it is wrong as soon as an intro contains a dot of its own. "A · B · C" gives "A" now and should go on doing so, whereas the last dot would turn it into "A · B". Searching forward for the first spaced dot keeps "A" there, and also for "A · B·C".

Splitting on a pattern of space, dot, space looks tempting too, but it stumbles on an empty intro. The join in MyCollectAc then produces a name followed by " · " and nothing more. Java's split drops trailing empty strings, so such a pattern would leave one piece, and the fallback would cut the name at its inner dot again. Looking for the position of the dot and checking its neighbours avoids this: for "约翰·史密斯 · " the second dot has a space on either side, and everything before it is the author.

The neighbour check has to be safe at both ends of the string, because a dot can be the first or last character. An index outside the text counts as not being whitespace. So "A ·" has no spaced dot, goes to the fallback, and leaves the title unchanged as now. I use Character.isWhitespace rather than comparing with a plain space, so that a full-width space around the dot is recognised as well.

The rule does shift a few mixed inputs, and I accept that knowingly. "A·B · C" used to give "A" and now gives "A·B", which is the very purpose, but it applies equally if B happens to be a job title typed tightly after the name. Likewise "·B · C" used to leave the title alone and now puts "·B" in front. A subtitle beginning with a dot looks malformed to me, and I do not think it deserves a special branch.

I move the author lookup into a private method so that getCompoundTitle is left with joining author and title. A blank subtitle returns an empty author straight away, and the existing isSpace test on the author still decides whether the " | " prefix appears. The signature and the format of the result do not change, and the subtitle itself is only read, so PlaylistContentAdapter, which shows getSubTitle directly, displays the same text as before.

I compute the author on each call instead of storing it. A stored author would have to be refreshed whenever setSubTitle runs, which is one more thing to get out of step, and the scan covers one short line of text. The dot itself becomes a constant, because the spaced search and the fallback must agree on the same character and it is easily mistaken for similar-looking ones.

Some comments need to follow. The one on getCompoundTitle explains the result purely in terms of the split, which is no longer the first rule, so it has to describe the new outcome and leave the details to the lookup. The remark at the top of the file can say that a name may contain the dot. The subTitle field and its setter are where the expected shape matters to whoever supplies the text, so the spacing convention belongs there: without the spaces, a dotted name is still cut at its first dot.

A test should pin down both readings with title T. "约翰·史密斯 · 建筑师" gives "约翰·史密斯 | T", and so does the same name followed by " · " with an empty intro. "A · B" and "A · B · C" give "A | T", as does the tight "A·B". "A·", "·B", a subtitle without any dot and a blank or null one all give plain T. One more case should call setSubTitle after construction and confirm that the title follows the new value.

@@ -2,8 +2,9 @@
  * Holds one playlist row: content id and type, image, titles, date tag, timestamp, playback
  * position and total length, a listener label, star and comment counts, a selection flag and
  * member flags. All values come from the single constructor, and selected starts false.
- * getCompoundTitle builds a display title by putting an author taken from subTitle in front, and
- * getProgress gives a clamped percent from the times.
+ * getCompoundTitle builds a display title by putting the author part of subTitle in front, where
+ * an author name may itself contain the middle dot, and getProgress gives a clamped percent from
+ * the times.
  */
 package com.selderia.module_home.bean;
 
@@ -11,11 +12,16 @@
 import com.jalromex.module_base.base_util.TimeUtil;
 
 public class ContentPlaylistItemEntity {
+    /**
+     * Stands between author and intro in subTitle, but may also join the parts of one name.
+     */
+    private static final String AUTHOR_DOT = "·";
+
     private int id;
     private int type;
     private String imgUrl;//画
     private String title;//期刊名
-    private String subTitle;
+    private String subTitle;//作者 · 简介
     private String tag;//日期
     private long createtime;//时间戳
     private long currentPosition;//观看至时间
@@ -49,19 +55,12 @@
     }
 
     /**
-     * Splits subTitle on the middle dot "·", and the trimmed first part becomes the author only
-     * when there are at least two parts. Example: "A · B" with title T gives "A | T". A subtitle
-     * without the dot leaves the title unchanged. So does "A·", because split drops trailing empty
-     * strings and leaves one part, and so does "·B", which gives a blank first part.
+     * Puts the author found in subTitle in front of the title. Example: "A · B" with title T gives
+     * "A | T", and "A·B · C" gives "A·B | T". When findAuthor gives a blank author, as it does for
+     * a subtitle without the dot, the title is returned unchanged.
      */
     public String getCompoundTitle() {
-        String author = "";
-        if (!StringUtils.isSpace(subTitle)) {
-            String[] list = subTitle.split("·");
-            if (1 < list.length) {
-                author = list[0].trim();
-            }
-        }
+        String author = findAuthor();
         String compoundTitle = title;
         if (!StringUtils.isSpace(author)) {
             compoundTitle = author + " | " + title;
@@ -87,6 +86,50 @@
         return ret;
     }
 
+    /**
+     * Takes the trimmed author from subTitle. The first dot with whitespace on both sides ends the
+     * author, so a dot inside a name stays part of it: "A·B · C" gives "A·B". Without such a dot
+     * the text before the very first dot is taken, so "A·B" gives "A". The result is empty for a
+     * blank subtitle and for one without the dot. It is also empty for "A·", because split drops
+     * trailing empty strings and leaves one part, and for "·B", whose first part is blank.
+     */
+    private String findAuthor() {
+        if (StringUtils.isSpace(subTitle)) {
+            return "";
+        }
+        int end = indexOfSpacedDot();
+        if (0 <= end) {
+            return subTitle.substring(0, end).trim();
+        }
+        String[] list = subTitle.split(AUTHOR_DOT);
+        if (1 < list.length) {
+            return list[0].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the index of the first dot in subTitle with whitespace on both sides, or -1.
+     */
+    private int indexOfSpacedDot() {
+        int dot = subTitle.indexOf(AUTHOR_DOT);
+        while (0 <= dot) {
+            if (isSpaceAt(dot - 1) && isSpaceAt(dot + 1)) {
+                return dot;
+            }
+            dot = subTitle.indexOf(AUTHOR_DOT, dot + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside subTitle counts as no whitespace.
+     */
+    private boolean isSpaceAt(int index) {
+        return 0 <= index && index < subTitle.length()
+                && Character.isWhitespace(subTitle.charAt(index));
+    }
+
     public int getIs_yixi_children() {
         return is_yixi_children;
     }
@@ -166,6 +209,10 @@
         return subTitle;
     }
 
+    /**
+     * The dot between author and intro needs whitespace on both sides; without it, an author name
+     * that contains the dot is cut at its first dot in getCompoundTitle.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
